When a user deletes or hides one post in the square feed, the screen can only reload the whole feed and lose its place. Let a screen take a single post out of the loaded list by id and receive the updated list at once. An unknown id should change nothing, and the caller should be told. The disk cache stays untouched.

The held list can grow through paging or start over through a refresh, but nothing takes out a single row. The fragment reads the list through getDataList and reloads with getRefresh, so after one post goes away its choices are a full reload or changing the returned list by hand. With rows a, b and c held, losing b should leave a and c on screen without another request.

I put the operation here rather than leaving callers to edit the list from getDataList, because a direct edit would not tell the callback anything. A public removeDynamic walks dataList, compares ids with TextUtils.equals, drops the first match, calls refreshPage and returns true. With a, b and c held, "b" leaves a and c. With "x" the loop ends, nothing is delivered and the result is false. One match is enough as long as no single batch repeats an id, since the merge already skips ids that are held. The method changes the list directly, so its comment asks for the UI thread.

Removal also adds a new way for dataList to become empty. The comment in parseData says an empty list means the first batch since a refresh, which stops being the whole truth. If only a is held and it is removed, a following page with d and e enters the same size() == 0 branch and is added whole. That is the right list, so I keep the condition and correct the comment.

I leave the disk cache alone, because it may hold a different set of rows from the list in memory. A removed post can therefore probably reappear from the cache until the next refresh. What the empty view does after the last row goes still has to be checked when cached data is flagged. A test should pin the order of the remaining rows, one callback for a match, none for an unknown id, and a later page arriving after the list is emptied. A null id matches a row whose id is null, so callers should pass a real one.

@@ -131,6 +131,23 @@
 
     public List getCache(){
         return CacheDataManager.getDynamic("square");
+    }
+
+    /**
+     * Takes the dynamic with the given id out of the held list and hands the shorter list to the
+     * callback. Returns false, without calling back, when no held row has that id. The disk cache
+     * is not changed. Call it on the UI thread.
+     */
+    public boolean removeDynamic(String dynamicId){
+        for (int i = 0; i < dataList.size(); i++) {
+            PersonaDynamicRespond dynamic = (PersonaDynamicRespond) dataList.get(i);
+            if (TextUtils.equals(dynamicId, dynamic.getDynamicId())) {
+                dataList.remove(i);
+                refreshPage();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getMore() {
@@ -202,8 +219,8 @@
             refreshPage();
             return;
         }
-        // An empty dataList means this is the first batch since a refresh, so the batch is taken
-        // whole and cached as the first page.
+        // An empty dataList means this is the first batch since a refresh, or that removeDynamic
+        // took out every held row. Either way the batch is taken whole and cached as the first page.
         if (dataList.size() == 0) {
             dataList.addAll(list);
 
